The exchange mall grid never learns that it has reached the last page. After a short page comes back, every further pull-up still bumps the page number and asks the server for pages that cannot exist. The grid should stop offering load-more once the server returns fewer items than a full page. A pull-to-refresh should offer it again, since the list may have grown.

Today the load-more listener adds one to `page` and calls `exchangeMall()`, which posts `page` and `rows` (10) and hands the parsed `ProductBean` list to `PageUtil.showPage`. Nothing looks at how many items came back. The refresh listener only resets `page` to 1 and calls `exchangeMall()`. So the end of the list is never recorded. Suppose the mall holds 24 goods. Pages 1, 2 and 3 return 10, 10 and 4 items. The next pull asks for page 4, gets an empty list, and leaves `page` at 4. The pull after that asks for page 5, and so on without end. Each of those is a useless round trip with a loading indicator.

The natural signal is already in hand inside `success`. A page shorter than `rows` is the last one. I will switch load-more off at that point with the refresh layout's own `setEnableLoadmore(false)`. The library's load-more gesture then stops firing, and I need no extra field of my own to track it. A `hasMore` flag checked at the top of the load-more listener would also work, but the user would still see the footer and trigger a pull that does nothing. Turning the feature off on the layout is both clearer to the user and less code. I put the check after `showPage` so that the short page is still shown before load-more goes quiet.

The refresh listener has to undo this. If it did not, a user who scrolled to the end once could never page again, even after new goods appear. So the refresh path calls `setEnableLoadmore(true)` next to `page=1`. If the refreshed first page is itself short, the same check in `success` turns load-more off again. The first fetch from `onCreateView` relies on the layout's default, which is probably enabled, so it needs no change. I also extend the comments on both listeners so they state the new rule.

Edge cases matter here. `JSONObject.parseArray` may return null for an empty or null payload, so the test is `data==null||data.size()<rows`. Null then counts as the end rather than throwing. If the last page happens to be exactly full, say 20 goods in two pages of 10, one extra pull still asks for page 3. It gets 0 items, and only then does load-more switch off. Telling that case apart would need a total count from the server, which this reply does not carry. A failed request never reaches `success`, so load-more stays on and the user can retry. `page` stays advanced in that case, as it does today.

A test should pin down three things. A page of 10 items leaves load-more enabled. A page of 4 items, or a null list, disables it. A refresh turns it back on before the request goes out. With the 24-item example, the new code stops after page 3. The old code would keep requesting pages 4, 5 and beyond, one for each pull.

@@ -74,12 +74,15 @@
 
     private void setListener(){
         // Refresh resets page to 1, so the next result goes through showPage as the first page.
+        // It also turns load-more back on, because the list may have grown since the end was reached.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page=1;
+            refreshLayout.setEnableLoadmore(true);
             exchangeMall();
         });
         // Load-more advances page before fetching. For example, after pages 1 and 2 have loaded,
-        // the next pull asks for page 3 with rows 10.
+        // the next pull asks for page 3 with rows 10. Once a page comes back with fewer than rows
+        // items, load-more stays switched off until the next refresh.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             page+=1;
             exchangeMall();
@@ -102,6 +105,11 @@
                         // ProductBean items.
                         List<ProductBean> data=JSONObject.parseArray(StringUtil.convertResultData(result,"exchangeMall"),ProductBean.class);
                         PageUtil.showPage(getActivity(),page,data,mList,adapter,gridView,tv_no);
+                        // A page with fewer than rows items is the last one. Stop offering load-more
+                        // so the grid does not keep asking for pages past the end.
+                        if(data==null||data.size()<rows){
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 });
     }
